The error detail table repeats itself: code 2004 appears as a bare number with a comment excusing it, and the two passenger-change messages spell out the same sentence twice. Give the code a proper name and keep the shared wording once, with all codes and texts unchanged.

The table pairs some of the error codes with a description. Its neighbours are registered through named constants, but the driver id mismatch goes in as a literal 2004, with a comment saying that no name exists. The passenger codes stop at 2003 in the declarations, so someone adding the next one could easily take 2004 without noticing it is in use. Callers already pass 2004 both as the code they report and as the key for the text, so the number is part of the contract and deserves a declaration beside 2003.

The other repetition is in the last two entries. The waypoint message and the destination message share the opening 乘客修改 and the ending ，即将重新规划, and differ only in what the passenger changed. If the wording is adjusted in one and forgotten in the other, two messages for the same kind of event drift apart. A small private helper that takes the changed item keeps the sentence in one place. A shared constant for the ending alone would leave the opening duplicated. I leave the neighbouring downgrade-mode texts alone, because they are different sentences that merely share a term.

The name SCTX_ERROR_PASSENGER_DRIVERID_NOT_MATCH follows SCTX_ERROR_PASSENGER_ORDERSTATUS_NOT_MATCH. It is public like the others, so callers can adopt it when convenient, and those still using the literal hit the same key. The comment about the missing name becomes false and has to go. The helper is static and depends on no field, so calling it while the static block runs is safe.

For 2004 the table holds 司机id不匹配 today and holds it afterwards. For SCTX_ERROR_WAYPOINTS_UPDATE the present literal is 乘客修改途经点，即将重新规划; the helper given 途经点 joins the three pieces into the same characters. The destination entry works the same way with 目的地. A test should pin these three texts exactly, including the full-width comma, and check that the new constant equals 2004.

@@ -20,6 +20,7 @@
     public static final int SCTX_ERROR_PASSENGER_NO_ORDERID = 2001;
     public static final int SCTX_ERROR_PASSENGER_INVALID_PARAMS = 2002;
     public static final int SCTX_ERROR_PASSENGER_ORDERSTATUS_NOT_MATCH = 2003;
+    public static final int SCTX_ERROR_PASSENGER_DRIVERID_NOT_MATCH = 2004;
 
     public static final int SCTX_ERROR_DRIVER_CACULATE_ROUTE_FAILED = 1001;
     public static final int SCTX_ERROR_QUERY_TRACK_ROUTE_FAILED = 1002;
@@ -56,13 +57,20 @@
         errorDetails.put(SCTX_ERROR_PASSENGER_NO_ORDERID, "请求的订单不存在");
         errorDetails.put(SCTX_ERROR_PASSENGER_INVALID_PARAMS, "请求的参数有误");
         errorDetails.put(SCTX_ERROR_PASSENGER_ORDERSTATUS_NOT_MATCH, "订单状态不匹配");
-        // Code 2004 has no named constant and is registered by its literal value.
-        errorDetails.put(2004, "司机id不匹配");
+        errorDetails.put(SCTX_ERROR_PASSENGER_DRIVERID_NOT_MATCH, "司机id不匹配");
         errorDetails.put(SCTX_ERROR_DRIVER_CACULATE_ROUTE_FAILED, "司机端算路失败，详细错误码[");
         errorDetails.put(SCTX_ERROR_QUERY_TRACK_ROUTE_FAILED, "获取轨迹失败进入降级模式，采用本地路径规划");
         errorDetails.put(SCTX_ERROR_QUERY_TRACK_ROUTE_SUCCESS, "获取轨迹成功结束降级模式");
-        errorDetails.put(SCTX_ERROR_WAYPOINTS_UPDATE, "乘客修改途经点，即将重新规划");
-        errorDetails.put(SCTX_ERROR_ENDPOSITION_UPDATE, "乘客修改目的地，即将重新规划");
+        errorDetails.put(SCTX_ERROR_WAYPOINTS_UPDATE, passengerChangeDetail("途经点"));
+        errorDetails.put(SCTX_ERROR_ENDPOSITION_UPDATE, passengerChangeDetail("目的地"));
+    }
+
+    /**
+     * Builds the text for a passenger change that leads to a new route. The argument names what
+     * the passenger changed.
+     */
+    private static String passengerChangeDetail(String changedItem) {
+        return "乘客修改" + changedItem + "，即将重新规划";
     }
 
     private SCTXConfig() {
